The ship-order screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed while a picker is open. A returnee picked by hand is replaced by the store's default return address, and the chosen carrier is forgotten. After an address edit, the customer address goes back to the old one from the launch intent. The user can then ship with the wrong refund address without noticing. The returnee, the carrier and the current order should survive recreation, and the logistics rows should match the switch afterwards.

Right now onCreate builds everything from two sources: the "shoporder" intent extra and a fresh network call. It reads the order from the intent, fills the customer views, and then always calls loadDefaultConsignee. That call shows the first consignee whose getDefaultReturn() is 1. The returnee the user actually chose, the carrier in selectedCompany, and any reloaded ShopOrderDetail live only in fields, and nothing saves them. When the system destroys and recreates the activity, those fields start over from the intent and the default lookup.

The worst case is the returnee. Take a store whose default return consignee is A. The user opens the picker, chooses B, types a tracking number, picks carrier X and rotates the phone. Today the new instance has consignee null. loadDefaultConsignee runs again and showConsignee(A) puts A back on screen and into the field. The typed number probably survives, because an EditText keeps its own text. But selectedCompany is null, and logisticsComNameLabel goes back to its layout text. If the user notices the empty carrier, submitSend stops with hint_select_Logistics. If the switch is off, it posts A as the refund address without any warning. After the change, the same rotation brings back B and X, shows both again, and skips the consignee request entirely.

The order field has the same weakness in a quieter form. After the user edits the address, onOrderDetailLoaded replaces order with the ShopOrderDetail from the server and refills the customer views. On recreation, onCreate reads the intent extra again. The screen then shows the old address, and the edit button hands the stale getCustInfo() to the next screen. Saving order lets the refreshed detail win over the intent copy.

Process death while a sub-screen is open adds a race. The system recreates the activity, onCreate starts loadDefaultConsignee, and then onActivityResult delivers the picked ConsigneeInfo. The network response arrives after that and can overwrite the user's pick with the default. For that reason I want two things. The default lookup is skipped when a returnee was restored. The response handler also only applies a default while consignee is still null. On the first launch consignee is always null at that point, so the first-run behaviour stays exactly as it is today.

For the mechanism I use onSaveInstanceState with three keys: the order, the consignee and the selected company. All three types already travel through intents. The order comes in with getSerializableExtra, the picker returns ConsigneeInfo under "consigneeinfo", and the carrier comes back under "extra_logistics_company". So they are probably Serializable, and putSerializable and getSerializable are the natural fit. I do not store them in shared preferences or anything persistent. That would outlive the task, and a returnee from an old order could silently leak into a new one. Instance state has the right lifetime: it covers this one screen's recreation and nothing more.

Restoring happens in onCreate, after the intent extra is read and before the views are filled. That way fillOrderInfo draws the saved order. A saved order only replaces the intent one when it is non-null, so a bundle without an order leaves the intent copy in place. If a consignee comes back, I call showConsignee with it instead of loadDefaultConsignee. That refills returneeText and returneeAddressText, which are plain TextViews and probably do not keep their text across recreation. showConsignee reads the address without a null check. That is safe here, because any consignee in the field got there through showConsignee, which already dereferenced its address. If a carrier comes back, its name goes back into logisticsComNameLabel, just as onActivityResult sets it.

The switch needs a separate fix. The rows for the tracking number and the carrier are shown or hidden only inside returnToggleListener. If SwitchButton restores its own checked state, it probably does so during view state restoration, which runs after onCreate. The listener may not fire then. The switch would show on while both rows stay gone, and submitSend would still demand a number the user cannot see. I only have isChecked on this view, not a setter. So the honest approach is to read isChecked after the framework restores the views, in onRestoreInstanceState after super, and set the rows to match. To avoid two copies of the show/hide code, I move it into one small method, and both the listener and the restore path call it. If the switch does not keep its state, isChecked returns the layout default and the rows end up where the layout puts them anyway, so this is harmless either way.

I leave out the typed tracking number. The EditText already keeps it across recreation. Saving it too would risk two sources that disagree. I also do not save the switch state myself, because I cannot apply it without a setter that this file does not use.

Some comments become false and need fixing. The header says the screen loads the consignee list and shows the default. That is now true only when no returnee was restored, so it should say so. The order field comment names only the intent and the reload as sources, and the consignee field comment says it is set only through showConsignee. Both now also come from saved state. The comment in the load callback gets a note that it never replaces an existing returnee. The javadoc on the toggle listener still holds, because the behaviour it describes is unchanged.

Nothing that callers depend on moves. The intent key "shoporder" stays, and so do the request codes, the result codes, the "orderRefresh" event and the SendDto contents. The keys for the new bundle entries are private constants. They exist only inside this activity's saved state and are never sent to the server.

There are a few edge cases. If the default lookup returns no flagged entry, consignee stays null. Nothing is saved for it, and after recreation the lookup simply runs again, which matches today. If the user rotates while the first consignee request is still in flight, the old callback may still fire against the old instance. With the new null check it cannot override a returnee that is already set on that instance, and the new instance makes its own decision. If the user picks a carrier and then turns the switch off, selectedCompany is still saved and shown again. submitSend still ignores it while the switch is off, exactly as before.

A test should recreate the activity, for example with ActivityScenario.recreate, after picking a non-default returnee and a carrier. It should then assert three things: returneeText still shows that returnee's name and phone, logisticsComNameLabel still shows the carrier, and no consignee-list request goes out. A second test should edit the address, recreate, and check that addressText shows the reloaded address rather than the intent one. A third should turn the switch on, recreate, and check that both logistics rows are visible whenever isChecked reports true.

@@ -1,6 +1,7 @@
 /*
  * Ships an order passed in as a ShopOrder. It shows the customer's name and address, then loads
- * the store's consignee list and displays the entry flagged as the default return address. The
+ * the store's consignee list and displays the entry flagged as the default return address, unless
+ * a returnee was restored from saved state after the screen was recreated. The
  * user can edit the customer address, choose another returnee, and, when the logistics switch is
  * on, pick a carrier and type or scan a tracking number. Each sub-screen reports back through
  * onActivityResult. An address edit triggers an order-detail reload through ShopApi that refills
@@ -49,13 +50,15 @@
 
     /**
      * Starts as the intent's "shoporder" extra and is replaced by the reloaded ShopOrderDetail
-     * after an address edit. Most methods use it without a null check.
+     * after an address edit. A saved copy takes precedence over the intent extra when the screen
+     * is recreated. Most methods use it without a null check.
      */
     private ShopOrder order;
 
     /**
-     * Set only through showConsignee, either from the default-return entry found while loading or
-     * from the returnee picker. submitSend refuses to send while it is null.
+     * Set through showConsignee, either from the default-return entry found while loading or
+     * from the returnee picker, or restored from saved state when the screen is recreated.
+     * submitSend refuses to send while it is null.
      */
     private ConsigneeInfo consignee;
 
@@ -69,6 +72,13 @@
     private static final int editAddressRequestCode = 1001;
     private static final int consigneeRequestCode = 1002;
     private static final int logisticsRequestCode = 1003;
+
+    /**
+     * Keys for the selections kept across activity recreation.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_LOGISTICS_COMPANY = "state_logistics_company";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +90,33 @@
             order = (ShopOrder) intent.getSerializableExtra("shoporder");
 
         }
+        if (null != savedInstanceState) {
+            restoreSelections(savedInstanceState);
+        }
         initTitleBar();
         fillOrderInfo();
-        loadDefaultConsignee();
+        if (null != consignee) {
+            // A returnee chosen before recreation wins over the store's default.
+            showConsignee(consignee);
+        } else {
+            loadDefaultConsignee();
+        }
+        if (null != selectedCompany) {
+            binding.logisticsComNameLabel.setText(selectedCompany.getName());
+        }
+    }
+
+    /**
+     * Brings back the order, returnee and carrier saved in onSaveInstanceState. A saved order
+     * replaces the intent copy so a reloaded ShopOrderDetail is not lost.
+     */
+    private void restoreSelections(Bundle state) {
+        ShopOrder savedOrder = (ShopOrder) state.getSerializable(STATE_ORDER);
+        if (null != savedOrder) {
+            order = savedOrder;
+        }
+        consignee = (ConsigneeInfo) state.getSerializable(STATE_CONSIGNEE);
+        selectedCompany = (LogisticsCompany) state.getSerializable(STATE_LOGISTICS_COMPANY);
     }
 
 
@@ -156,7 +190,9 @@
             public void onResponse(ArrayResult<ConsigneeInfo> result) throws Exception {
                 LoadingHelper.dismiss();
                 if (Result.checkSuccess(context, result)) {
-                    if (result.getData() != null && result.getData().size() > 0) {
+                    // A returnee that is already set, for example one delivered by the picker
+                    // after recreation, is never replaced by the default.
+                    if (null == consignee && result.getData() != null && result.getData().size() > 0) {
                         for (ConsigneeInfo consigneeInfo : result.getData()) {
                             // The first entry with defaultReturn equal to 1 is shown. The loop
                             // then stops, so any later flagged entries are ignored.
@@ -177,6 +213,21 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putSerializable(STATE_CONSIGNEE, consignee);
+        outState.putSerializable(STATE_LOGISTICS_COMPANY, selectedCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state is restored by now, so the logistics rows follow the switch as it stands.
+        applyLogisticsVisibility(binding.logisticsSwitch.isChecked());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -344,13 +395,16 @@
     SwitchButton.OnCheckedChangeListener returnToggleListener = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-            if (isChecked) {
-                binding.logisticsComSelectLayout.setVisibility(View.VISIBLE);
-                binding.logisticsComNameSelectLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.logisticsComSelectLayout.setVisibility(View.GONE);
-                binding.logisticsComNameSelectLayout.setVisibility(View.GONE);
-            }
+            applyLogisticsVisibility(isChecked);
         }
     };
+
+    /**
+     * Shows or hides the scan row and the carrier row together.
+     */
+    private void applyLogisticsVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.logisticsComSelectLayout.setVisibility(visibility);
+        binding.logisticsComNameSelectLayout.setVisibility(visibility);
+    }
 }
